The session test runs saving, reading back, swapping the user and clearing as one long case, so an early failure hides every later step. Some of its checks also prove less than they seem to. The topic is expected to be empty after clearing, but nothing shows it was there beforehand. The user from the login is never read through the second instance before being replaced. Clearing is only checked on the instance that cleared. Each stage should fail on its own and be checked against a known starting state, with every existing check kept.

The present case, keepsAndClearsTheSession, is one method that does everything in sequence. It saves the login string, puts a topic into the preferences map, checks the first instance, opens a second one, replaces the user through it and finally clears. JUnit stops a method at its first failed assertion, so a fault in saveUser would mean clearSession is never exercised in that run. The name of the failing test would not say which stage broke either.

The more serious gap is the topic. The first instance puts "3,4" under "topic", and the last assertion wants getTopic on the second instance to return the empty string. Nothing in between establishes that the second instance ever saw "3,4". Suppose the put never reached it: getTopic would be "" before clearSession and "" after it, and the present assertion would pass without clearing having done anything. With a check for "3,4" on the second instance just before the clear, that same fault fails at once, with "3,4" expected and "" found.

The swap has a similar weakness. The comment says saveUser replaces the stored user, and the assertions look for id "5" and a count of 45. The second instance's user is never read before the swap, so a login that stored the token but lost the user would get past that object unnoticed. The login string carries NumberKNB 30, so I want the second instance to report id "5", name "lan" and 30 first. A store that dropped the count would pass today and fail under the new check. It also makes the 45 in the next stage meaningful, because the login is known to bring a different number.

Clearing is only observed through the object that performed it. If clearSession merely emptied something held by that object and left the stored values alone, isLoggedIn would be false and getUserData null on it, and the present test would be satisfied. An instance opened afterwards would still find "tk-1" and count as logged in. Since the point of the test is that a session outlives the object that saved it, the matching question is whether its removal does too. A third instance, opened after the clear, answers that for the login, the user data and the topic.

I considered leaving the single method and just adding assertions to it. That would close the gaps, but it would make an already long chain longer and keep the masking problem. Three methods cost a few repeated setup lines, and each then states one claim: the login survives, the user is replaced while the token stays, and clearing holds for later instances. I keep the constructor calls written out as the file already does, because which instance does what is exactly what a reader needs to follow here.

Splitting only works if the cases do not leak into each other. The first one asserts that a new repository is not logged in before anything is saved, so it depends on starting from an empty store. Robolectric sets up a fresh application for each test method, so a login left behind by one case should not appear in another, whatever order they run in. Each case that needs a login therefore saves its own.

The topic belongs with the clearing case alone, so it moves there with its comment, reworded because there is no longer a final step in a longer sequence. The check for "3,4" goes on the second instance rather than the first, because that is the one that clears and is asked for the topic afterwards. This relies on the preferences map writing through to storage, which the existing comment already implies but which the test has so far not shown.

All the assertions in the long case survive, each in the stage it belongs to. The header comment has to change because it describes one continuous run by a second instance. The old method name disappears, which would only matter to a build filter selecting it by name, and that is probably not in use. Only public calls and constructors already used here are needed, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Checks how ApiRepository keeps a session, using Robolectric's application context. A login
- * string is saved, then read back by a second instance on the same context, which swaps in a new
- * User and then clears everything. The other two tests show that a login string that cannot be
+ * Checks how ApiRepository keeps a session, using Robolectric's application context. Three tests
+ * take a saved login string through its life: a second instance on the same context reads it back,
+ * a new User is swapped in, and everything is cleared, also for an instance opened afterwards.
+ * The other two tests show that a login string that cannot be
  * parsed, or a user saved with no login, leaves nothing stored.
  */
 package app.data.transform;
@@ -23,20 +24,29 @@
     private static final String LOGIN = "{\"token\":\"tk-1\",\"refreshTK\":\"r-1\",\"user\":{\"Id\":\"5\",\"UserName\":\"lan\",\"NumberKNB\":30}}";
 
     @Test
-    public void keepsAndClearsTheSession() {
+    public void loginOutlivesTheInstanceThatSavedIt() {
         ApiRepository session = new ApiRepository(RuntimeEnvironment.getApplication());
         assertFalse(session.isLoggedIn());
 
         session.saveUserData(LOGIN);
-        // Puts a topic into the preferences map so the final clearSession has something to wipe;
-        // getTopic must read empty afterwards.
-        session.getUserPreferences().getPreferences().put("topic", "3,4");
         assertTrue(session.isLoggedIn());
         assertEquals("tk-1", session.getAccessToken());
         assertEquals("lan", session.getUserData().getUser().getUserName());
 
         // A second instance on the same context sees what the first one stored, so the session
         // outlives the object that saved it.
+        ApiRepository later = new ApiRepository(RuntimeEnvironment.getApplication());
+        assertTrue(later.isLoggedIn());
+        assertEquals("tk-1", later.getAccessToken());
+        User stored = later.getUserData().getUser();
+        assertEquals("5", stored.getId());
+        assertEquals("lan", stored.getUserName());
+        assertEquals(Integer.valueOf(30), stored.getNumberKNB());
+    }
+
+    @Test
+    public void savedUserReplacesTheOneFromTheLogin() {
+        new ApiRepository(RuntimeEnvironment.getApplication()).saveUserData(LOGIN);
         ApiRepository later = new ApiRepository(RuntimeEnvironment.getApplication());
         // saveUser replaces the stored user, whose gem count is now 45, but keeps the access token
         // from the earlier login.
@@ -45,11 +55,30 @@
         assertEquals("5", saved.getId());
         assertEquals(Integer.valueOf(45), saved.getNumberKNB());
         assertEquals("tk-1", later.getAccessToken());
+    }
+
+    @Test
+    public void clearedSessionStaysGoneForLaterInstances() {
+        ApiRepository session = new ApiRepository(RuntimeEnvironment.getApplication());
+        session.saveUserData(LOGIN);
+        // Puts a topic into the preferences map so clearSession has more than the login to wipe;
+        // the second instance must see it before clearing and read empty afterwards.
+        session.getUserPreferences().getPreferences().put("topic", "3,4");
+
+        ApiRepository later = new ApiRepository(RuntimeEnvironment.getApplication());
+        assertTrue(later.isLoggedIn());
+        assertEquals("3,4", later.getUserPreferences().getTopic());
 
         later.clearSession();
         assertFalse(later.isLoggedIn());
         assertNull(later.getUserData());
         assertEquals("", later.getUserPreferences().getTopic());
+
+        // An instance opened after the clear must not find the old session in storage.
+        ApiRepository reopened = new ApiRepository(RuntimeEnvironment.getApplication());
+        assertFalse(reopened.isLoggedIn());
+        assertNull(reopened.getUserData());
+        assertEquals("", reopened.getUserPreferences().getTopic());
     }
 
     @Test
